CrossIcon always paints its outline and X in pure red and never touches the pixels between them. On a dark or reddish surface, or on a fresh RGB image that starts out black, the placeholder is hard to read or looks harsher than intended, and a caller can do nothing about it. Let callers choose the line color when they create the icon and, if they wish, a color that fills the area behind the lines. A missing line color should be rejected at creation. Icons created the way they are today must keep painting exactly as they do now.

CrossIcon carries two pieces of state, the logical width `w` and height `h`, and everything about its look is decided inside `drawCross`. That method remembers the current color and then calls `g.setColor(Color.red)`, so the outline and the X are red whatever the icon is painted on. No paint call for the area between the lines belongs to that setup, so whatever was underneath stays there. The class comment says the same: a red rectangle outline with an X between its inner corners.

That is fine on a light panel, but the icon is not only used there. The program paints a default CrossIcon into a `BufferedImage` of type `TYPE_INT_RGB` to get a placeholder image, and such an image starts out black. The result is red lines on black. Elsewhere an icon is built to match an image's size and painted straight onto the target graphics, so its surroundings vary. In neither situation can the code that creates the icon ask for something calmer or more legible.

The need has two halves, and I want both. A line color alone helps on a known background but does nothing for an RGB image that begins black. A background alone leaves the lines red, which is poor over any reddish fill. So the icon gets a line color and an optional background. The border and the cross lines already share one stroke width, and I keep them sharing one color too: they form a single symbol, and separate colors would be an option nobody has a visible reason to want.

I considered taking the colors from the component passed to `paintIcon`, using its foreground and background. That does not work here, because existing callers pass `null` for the component. It would also change how icons look in components that today get red. Setters are another possibility, but `w` and `h` are final, and an icon shared through a static constant should not change appearance after it has been handed out. Constructor arguments stored in final fields fit the class best.

The two-argument constructor therefore delegates with `DEFAULT_COLOR`, which is `Color.red`, and the no-argument one still goes through it with `DEFAULT_SIZE`. A three-argument form takes the line color and leaves the background unset, and a four-argument form takes both. A `null` background is the natural way to say "leave the surface alone", and it is what every existing call ends up with, so those calls skip the fill and set the same red as before.

A `null` line color is a different matter, since an icon without lines has no meaning. The JDK's usual `Graphics2D` quietly ignores `setColor(null)`, so a missing color would paint in whatever color happened to be current. With a background set, that would be the background color itself, and the cross would vanish into it. I reject it in the constructor with `Objects.requireNonNull`, where the mistake is made, instead of letting it surface as an odd picture later. This only concerns the new constructors, because the old ones always supply red.

In `drawCross` the order matters. The fill has to come first so that the outline and the X land on top of it, and the antialiased edges of the X then blend with the chosen background and not with the old surface. The fill uses the same `x`, `y`, `devW` and `devH` that the method receives, so it follows device scaling without arithmetic of its own. `fillRect` covers exactly `devW` by `devH` pixels, unlike `drawRect`, so nothing needs subtracting. `oldColor` is captured before either color is set, so it still holds the caller's color.

Take a 16 by 16 icon painted at 0, 0 onto a fresh `TYPE_INT_RGB` image at scale 1, and look at pixel (2, 8), which lies between the border and the X. Today it stays 000000 and the border pixels are FF0000. `new CrossIcon(16, 16)` gives the same two values afterwards. `new CrossIcon(16, 16, Color.gray, Color.white)` gives FFFFFF at (2, 8) and 808080 on the border, while passing only `Color.gray` gives a gray border and leaves (2, 8) black.

A test should pin down those pixels for the default, color-only and color-plus-background cases, and check that the pixels just outside the icon are untouched when it is painted at an offset into a larger image. It should also check that the graphics color is the same before and after painting with a background, and that a `null` line color throws `NullPointerException` on construction. The class comment calls the rectangle red without qualification, so it has to describe red as the default and mention the optional fill.

@@ -1,8 +1,10 @@
 /*
- * Swing icon that paints a red rectangle outline with an antialiased X drawn between its inner
- * corners. Its logical size (16 by 16 by default) goes through ScaleUtils.scale for the reported
- * width and height. Painting is handed to PaintUtils.paintRegion, which gets drawCross as the
- * callback that draws at device coordinates.
+ * Swing icon that paints a rectangle outline with an antialiased X drawn between its inner
+ * corners. Outline and X share one color, red by default. The area behind them can be filled with
+ * an optional background color; without one, the surface below stays visible between the lines.
+ * Its logical size (16 by 16 by default) goes through ScaleUtils.scale for the reported width and
+ * height. Painting is handed to PaintUtils.paintRegion, which gets drawCross as the callback that
+ * draws at device coordinates.
  */
 package com.garvodor;
 
@@ -13,24 +15,55 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 public class CrossIcon extends Object implements Icon {
 
     private static final int DEFAULT_SIZE = 16;
+    private static final Color DEFAULT_COLOR = Color.red;
 
     private final int w;
     private final int h;
+    // color of the outline and the cross
+    private final Color color;
+    // fill behind the lines, or null to leave the surface below as it is
+    private final Color background;
 
     public CrossIcon() {
         this(DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     public CrossIcon(int w, int h) {
+        this(w, h, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates an icon with the given line color and no background.
+     *
+     * @param w logical width
+     * @param h logical height
+     * @param color color of the outline and the cross, not null
+     */
+    public CrossIcon(int w, int h, Color color) {
+        this(w, h, color, null);
+    }
+
+    /**
+     * Creates an icon with the given line color on top of a filled background.
+     *
+     * @param w logical width
+     * @param h logical height
+     * @param color color of the outline and the cross, not null
+     * @param background color of the area behind the lines, or null for no fill
+     */
+    public CrossIcon(int w, int h, Color color, Color background) {
         super();
         this.w = w;
         this.h = h;
+        this.color = Objects.requireNonNull(color, "color");
+        this.background = background;
     }
 
     @Override
@@ -52,8 +85,14 @@
         // remember previous color
         Color oldColor = g.getColor();
 
-        // setup color
-        g.setColor(Color.red);
+        // fill the background first, so that the lines end up on top of it
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(x, y, devW, devH);
+        }
+
+        // setup line color
+        g.setColor(color);
 
         int devStroke = PaintUtils.toDevicePixels(scale);
         // The border and the cross lines share one stroke width, so both follow the same scale.
